When someone rings while I am already on another call and I don't pick up, that caller is never treated as missed. The phone goes back to the first conversation and the second call is recorded as answered, so the policy never runs for it. Please handle such waiting calls like any other missed call, once each, without waiting for the first conversation to end, and do nothing when the waiting call was picked up. If the waiting call arrives without a number, it must also not be attributed to the person I was already talking to.

The receiver keeps its picture of the call in a few preference values. A ring sets ringing to true and answered to false, going off-hook sets answered to true, and on IDLE a call is missed when ringing is true and answered is false. That works for one call at a time. It breaks with call waiting, because the phone state describes the whole phone and not a single call. When a second call rings and stops while the first is still active, the state returns to off-hook, not to idle.

Suppose I am talking to A, so answered is true. B rings: ringing becomes true, answered becomes false and B's number is stored. B gives up, the state goes back to OFFHOOK and answered becomes true again. When I finally hang up, ringing is true and answered is true, so missed is false and nothing happens. B looks exactly like a caller I talked to. This does not depend on timing; it follows from OFFHOOK having only one meaning here.

The moment a waiting call starts is easy to recognise: a ring arrives while answered is still true, since IDLE clears everything. I store the time of that ring as waiting_since. The system can repeat a ring broadcast, once without the number and once with it. The repeat finds answered already false, so it neither moves the time nor discards a number that has arrived.

The harder question is what the next OFFHOOK means, because picking up the waiting call and missing it produce the same state. The stored number cannot settle that, so sending an event straight from it would sometimes text a person I am speaking to. The call log can settle it: lastMissedFromLog already looks for missed or rejected calls after a 2500 ms pause, and a waiting call I answered should not be there as either. So on OFFHOOK with a stored ring time I ask the log, and I pass no number to make sure it is the log that decides. The ring time is removed in the same step, so a repeated OFFHOOK does not report twice.

I considered holding this back until IDLE and collecting every waiting call at once. That delays the reaction by the length of the first conversation and needs a list of callers, plus some way to avoid counting the last one twice. Handling each waiting ring when it ends keeps one lookup per ring and leaves the IDLE rule as it is.

The present window of 60 seconds is wrong for this lookup. If C is missed, I then ring A within seconds, and B waits and is picked up, a 60-second search would find C again and report C a second time. For waiting calls the search therefore starts at the ring itself, less two seconds, because the log probably dates a call slightly before the broadcast reaches us. With a ring at 1,000,000 ms the lower bound is 998,000. An ordinary missed call has no ring time, so it still gets the current time minus 60,000. A waiting call missed within two seconds of the next ring could still be found twice, which I accept as very unlikely.

There is a second path to cover. The first call may end while B is still ringing, and then B stops, so the state goes from RINGING to IDLE. Today this counts as missed and B's number is used if it came with the broadcast. If it did not, the number stored for A stays in place, and A gets the event. Now the first ring of a waiting call drops the stored number, so the value is either B's or absent, and in the second case the log is searched from B's ring. For a single call, a blank number still leaves the stored one alone.

Both branches now end in the same action, so I move the asynchronous part into one private function that takes the number, if known, and the ring time. Without call log permission the lookup still returns null. A waiting call that ends in OFFHOOK then stays unreported as it is today, which I prefer to guessing.

A test should drive broadcast sequences. OFFHOOK, RINGING, OFFHOOK with a missed entry in the log gives exactly one event for B, even with each broadcast doubled; the same sequence with no such entry gives none. A numbered incoming call, OFFHOOK, a ring without a number, then IDLE must never name the first caller. Plain RINGING then IDLE must give one event with the broadcast number, as now.

@@ -12,6 +12,9 @@
  * Tracks phone-state broadcasts: RINGING records the number, OFF_HOOK marks the
  * call as answered. If the call ends (IDLE) without an answer, it was missed and
  * we run the policy.
+ *
+ * A call that rings while another is in progress ends in OFF_HOOK whether it was
+ * picked up or not, so for such a waiting call the call log decides.
  */
 class CallReceiver : BroadcastReceiver() {
 
@@ -24,49 +27,71 @@
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                // Each ring resets answered; a blank number leaves any stored number in place.
+                // Still off-hook from an earlier call, so this one is waiting behind it. A repeated
+                // broadcast finds answered already reset and keeps the first ring time.
+                val waiting = p.getBoolean("answered", false)
+                // Each ring resets answered; a blank number leaves any stored number in place,
+                // except when a waiting call starts: that number belongs to the earlier call.
                 p.edit().putBoolean("ringing", true).putBoolean("answered", false)
-                    .apply { if (!number.isNullOrBlank()) putString("number", number) }
+                    .apply {
+                        if (waiting) putLong("waiting_since", System.currentTimeMillis()).remove("number")
+                        if (!number.isNullOrBlank()) putString("number", number)
+                    }
                     .apply()
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                p.edit().putBoolean("answered", true).apply()
+                val waitingSince = p.getLong("waiting_since", 0L)
+                // Removed at once so a repeated broadcast does not report the call twice.
+                p.edit().putBoolean("answered", true).remove("waiting_since").apply()
+                if (waitingSince > 0L) {
+                    // The waiting call was either picked up or missed. No number is passed,
+                    // so only a missed entry in the call log leads to an event.
+                    reportMissed(context.applicationContext, null, waitingSince)
+                }
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 // Missed means it rang and never went off-hook; an outgoing call never sets
                 // ringing, so it never counts.
                 val missed = p.getBoolean("ringing", false) && !p.getBoolean("answered", false)
                 val number = p.getString("number", null)
+                val waitingSince = p.getLong("waiting_since", 0L)
                 // Cleared on every IDLE so the next call starts from defaults.
                 p.edit().clear().apply()
                 if (missed) {
-                    val app = context.applicationContext
-                    // Without a number from the broadcast, fall back to the call log
-                    // for the last missed call.
-                    async {
-                        // Calls carry no text, so null is passed as the message.
-                        val caller = number ?: lastMissedFromLog(app)
-                        if (!caller.isNullOrBlank()) {
-                            AutoEngine.onEvent(app, caller, null, Source.CALL)
-                        }
-                    }
+                    reportMissed(context.applicationContext, number, waitingSince)
                 }
             }
         }
     }
 
     /**
-     * Number of the most recent missed or rejected call from the last minute,
-     * or null if the call log is not readable.
+     * Runs the policy for a missed call. Without a number from the broadcast, falls
+     * back to the call log for the last missed call.
      */
-    private suspend fun lastMissedFromLog(context: Context): String? {
+    private fun reportMissed(app: Context, number: String?, waitingSince: Long) {
+        async {
+            // Calls carry no text, so null is passed as the message.
+            val caller = number ?: lastMissedFromLog(app, waitingSince)
+            if (!caller.isNullOrBlank()) {
+                AutoEngine.onEvent(app, caller, null, Source.CALL)
+            }
+        }
+    }
+
+    /**
+     * Number of the most recent missed or rejected call, or null if there is none
+     * or the call log is not readable. Looks back to [waitingSince], the ring time
+     * of a waiting call, or over the last minute when that is 0.
+     */
+    private suspend fun lastMissedFromLog(context: Context, waitingSince: Long): String? {
         // Without call log permission the lookup returns null and no event is sent.
         if (context.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG)
             != PackageManager.PERMISSION_GRANTED
         ) return null
         delay(2500) // give the call log time to record the entry
-        // Only entries from the last 60 s count, so an older missed call is not picked up.
-        val since = System.currentTimeMillis() - 60_000
+        // Only entries from the waiting call's ring, or else from the last 60 s, count, so an
+        // older missed call is not picked up. The log may date a call just before its broadcast.
+        val since = if (waitingSince > 0L) waitingSince - 2_000 else System.currentTimeMillis() - 60_000
         context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             arrayOf(CallLog.Calls.NUMBER),
